The widget settings provider always builds the same five fragments, including the avatar one (id 8, titled "头像"). That tab is not useful for every widget: a widget style that shows no photo still offers a photo picker and an avatar shape setting, which only confuses users. We want a way to use this provider without the avatar tab, while the other four tabs keep their contents and their relative order. Existing users of the provider, such as the TIME widget type, must keep getting exactly the five tabs they get today.

Right now `createFragments` returns one array literal with five `WidgetConfigFragment.create` calls. In order, their ids are 0, 1, 8, 3 and 6. Each has a binder that appends a fixed list of section views built from the shared payload. Nothing in the method reads any state: the `appWidget` parameter is unused and the class has no fields. So every caller gets the avatar fragment, whose binder adds a `PhotoPickerView` and an `AvatarShapeView`, whether or not the widget has a photo at all.

The TIME entry of `WidgetType` names this provider by its class. The provider is therefore probably created through a no-argument constructor somewhere in the framework. Whatever I add must keep that path working and must keep its result unchanged. My plan is to keep an explicit public no-argument constructor that delegates with `true`. I add a second public constructor taking a `showAvatarTab` boolean and store it in a final field. A widget type that wants the trimmed tab set can then use a small subclass or a direct construction, and current users notice no difference.

One option is to rebuild the method around a growable list, adding each fragment in turn and wrapping the avatar one in a condition. That touches the opening and closing of every one of the five entries just to change how they are collected. The array literal, and the comment that stresses order comes from array position, are the file's way of fixing order. I would rather keep the literal as it is and assign it to a local named `fragments` instead of returning it. Then, only when the avatar tab is unwanted, I copy the array around the avatar slot. The order comment stays true, and the default path returns the very same array as before.

To find the avatar slot I use a constant, `AVATAR_TAB_INDEX = 2`, with a comment tying it to id 8. The fragment type may or may not expose its id, so filtering by id would rest on an API I have not confirmed. The index is safe as long as the literal keeps its order, and the comment next to the constant says which entry it points at. If someone reorders the tabs later, that comment is the reminder to update the constant.

The copy uses two `System.arraycopy` calls into an array of `fragments.length - 1`. The first copies `AVATAR_TAB_INDEX` elements from position 0, which are the fragments with ids 0 and 1. The second copies from index 3 into index 2, with length `fragments.length - AVATAR_TAB_INDEX - 1`, which is 5 - 2 - 1 = 2 elements: ids 3 and 6. No gaps or nulls are left, and the remaining tabs keep their relative order.

An example makes both paths concrete. With `new WidgetTabsProvider()`, `showAvatarTab` is true, so the method returns the five-element array with ids 0, 1, 8, 3, 6, exactly as the present `return` does. With `new WidgetTabsProvider(false)`, the result has length 4 and holds ids 0, 1, 3, 6. The titled tabs "字体" and "排版" are still present, and the two untitled tabs still use the overload without a title.

There is one edge worth naming. In the trimmed path the avatar fragment is still created by `WidgetConfigFragment.create` and then discarded. Its binder probably runs only when the fragment builds its view, so the photo picker is probably never inflated. Still, this should be checked if `create` turns out to have side effects such as registering the fragment. The header comment currently says the class builds "the five settings fragments", which becomes false for the new option. I will reword it to say five by default, or four when the avatar fragment is left out, and keep the rest of the description.

A test should pin three things down. First, the no-argument constructor returns five fragments with ids in the order 0, 1, 8, 3, 6. Second, passing `false` returns four fragments with ids 0, 1, 3, 6 and no null entries. Third, passing `true` explicitly matches the default. Checking the bound contents of the fragment with id 3 in the trimmed result, `LayoutChooserView` followed by `LayoutPreviewView`, would also confirm that nothing shifted into the wrong slot.

@@ -1,5 +1,6 @@
 /*
- * Builds the five settings fragments for a widget. In array order their ids are 0, 1, 8, 3 and 6.
+ * Builds the settings fragments for a widget: five by default, or four when the avatar fragment
+ * (id 8) is left out through the constructor option. In array order their ids are 0, 1, 8, 3 and 6.
  * Three of them are created with an explicit title string, and the other two use the overload
  * without one. Each fragment's binder builds its section views from the shared payload, inflates
  * them, and adds them to the container in a fixed order.
@@ -13,11 +14,30 @@
 
 public class WidgetTabsProvider implements ItemSource {
 
+    // Position of the avatar fragment (id 8) in the array built by createFragments.
+    private static final int AVATAR_TAB_INDEX = 2;
+
+    private final boolean showAvatarTab;
+
+    /**
+     * Builds all five fragments, including the avatar one.
+     */
+    public WidgetTabsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showAvatarTab false to leave out the avatar fragment (id 8) for widgets without a photo
+     */
+    public WidgetTabsProvider(boolean showAvatarTab) {
+        this.showAvatarTab = showAvatarTab;
+    }
+
 
     @Override
     public WidgetConfigFragment[] createFragments(Context context, AppWidget appWidget) {
         // The fragment order is set by array position, not by id, so id 8 comes before id 3.
-        return new WidgetConfigFragment[]{
+        WidgetConfigFragment[] fragments = new WidgetConfigFragment[]{
                 WidgetConfigFragment.create(context, 0, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup container, WidgetConfigFragment.Payload payload) {
@@ -63,6 +83,15 @@
                     }
                 })
         };
+        if (showAvatarTab) {
+            return fragments;
+        }
+        // Drop the avatar fragment and keep the remaining ones in their original relative order.
+        WidgetConfigFragment[] withoutAvatar = new WidgetConfigFragment[fragments.length - 1];
+        System.arraycopy(fragments, 0, withoutAvatar, 0, AVATAR_TAB_INDEX);
+        System.arraycopy(fragments, AVATAR_TAB_INDEX + 1, withoutAvatar, AVATAR_TAB_INDEX,
+                fragments.length - AVATAR_TAB_INDEX - 1);
+        return withoutAvatar;
     }
 
 }
